The update tests check what the update dialog's cancel button says, but never what declining does. Nobody confirms that 暂不更新 closes the dialog without downloading or starting the installer. Nobody confirms that a forced update cannot simply be dismissed with the back key. Both paths decide whether users stay on an old version, so the tests should pin them down.

Today the update coverage has two halves. `newerServerVersionOffersTheUpdateAndDownloadsItsFile` reads the dialog's title, notes and cancel label, then clicks confirm and follows the download to the installer intent. `forcedUpdateOffersOnlyExitAndSameVersionNothing` only checks that the cancel label reads 退出程序 when `is_force` is 1, and that a version not newer shows no dialog. The cancel button of a normal update is never clicked. Nothing says whether a forced dialog can be closed some other way, which would quietly defeat the forcing.

I want a separate test for declining a normal update. It sets the same stub (`level` 44), builds `Activity_Home`, finds the dialog with the existing `dialog` helper and clicks `dialog_base_btn_cancel`. It then idles for a while and asserts three things: the dialog no longer shows, `shadowOf(home).getNextStartedActivity()` is null, and home is not finishing. The confirm test already relies on the next started activity of a fresh home being the installer. So a null there means the decline started nothing: no download handoff and no installer. As in the other update tests, the stub is put back in a finally block by posting `stub/version` without fields.

For the forced case I keep the existing label check but hold on to the dialog, then assert that `shadowOf(forced).isCancelable()` is false. I choose this over clicking 退出程序. Exiting may end the whole process, and under Robolectric that could take the test JVM down with it. The cancelable flag expresses the same guarantee safely: the user cannot back out of a forced update.

One edge case is leftovers in the shown-dialog list. The forced test leaves its dialog showing until its later `ShadowDialog.reset()`. Test order is not fixed, so a still-showing forced dialog from an earlier test could match "发现新版本" in the new test. The `dialog` helper takes the last match in the shown list, which would normally be the new one. Even so, I reset the shadow dialogs at the start of the new test so only this home's dialog can match. The idle after the click is needed because any download or activity start is asynchronous. Two seconds matches the `idleFor(2_000)` the forced test already uses before its negative check.

As examples, with `level` 44 and no `is_force`, the new test's dialog shows 暂不更新. After the click, `update.isShowing()` should be false and no intent should be started. If the app wrongly kept downloading on cancel, the installer intent would appear and `assertNull` would fail. With `level` 44 and `is_force` 1, the label check still expects 退出程序, and the new assertion fails if the dialog was built cancelable. No existing check is loosened.

@@ -116,6 +116,27 @@
         }
     }
 
+    /** Declining a normal update closes the dialog and neither downloads nor installs anything. */
+    @Test
+    public void declinedUpdateClosesTheDialogAndStartsNothing() throws Exception {
+        post("stub/version", "level", "44");
+        try {
+            // Resetting first means a dialog left showing by an earlier test cannot match.
+            ShadowDialog.reset();
+            Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+            Dialog update = dialog("发现新版本", 10_000);
+            update.findViewById(R.id.dialog_base_btn_cancel).performClick();
+            // A download would start the installer asynchronously, so the test idles before
+            // checking that nothing was started.
+            AppTestSupport.idleFor(2_000);
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        } finally {
+            post("stub/version");
+        }
+    }
+
     /** A forced update offers only 退出程序 beside the update; a version not newer offers nothing. */
     @Test
     public void forcedUpdateOffersOnlyExitAndSameVersionNothing() throws Exception {
@@ -124,7 +145,11 @@
         post("stub/version", "level", "44", "is_force", "1");
         try {
             Robolectric.buildActivity(Activity_Home.class).setup();
-            assertEquals("退出程序", text(dialog("发现新版本", 10_000), R.id.dialog_base_btn_cancel));
+            Dialog forced = dialog("发现新版本", 10_000);
+            assertEquals("退出程序", text(forced, R.id.dialog_base_btn_cancel));
+            // A forced update must not be dismissible with the back key either, or the user could
+            // keep the old version without exiting.
+            assertFalse(shadowOf(forced).isCancelable());
         } finally {
             post("stub/version");
         }
